Reading a room JID back into its parts is unreliable. The room-name parser searches for the application id anywhere in the JID, so a match inside the MUC domain or inside the name itself cuts the name at the wrong place. A bare "<appId>" local part with no underscore crashes it. The occupant parser keeps only part of a resource that contains "/" and crashes on a trailing "/". The names and occupants recovered should be exactly what the room JID carries, and odd JIDs from the server should never throw.

parseRoomName decides what to do from `roomJidFull.indexOf(appId)`. That search runs over the whole string, including the part after "@". It also runs over the entire room name, not just its start or end. When the index is 0, it assumes a "<appId>_" prefix and takes element 1 of `split("_", 2)`. For any other positive index it assumes a "_<appId>" suffix right before the match and cuts one character earlier. Neither guess is checked.

Two examples with appId "77" show the damage. "lobby77@muc" gives index 5, so the result is `substring(0, 4)`, which is "lobb" instead of "lobby77". A local part of just "77", as in "77@muc", gives index 0. `split("_", 2)` then returns a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A plain name whose MUC domain happens to contain the id also gets cut at a position that has nothing to do with the name. "770_lobby" with appId "77" loses its "770_" and becomes "lobby", even though it was never prefixed by this application.

parseRoomOccupant has the same kind of weakness. It splits on every "/" and keeps element 1. An XMPP resource is everything after the first "/", so "room@muc/a/b" currently yields "a" instead of "a/b". For "room@muc/", the split drops the trailing empty string, so the code reads index 1 of a one-element array and throws.

One way would be to keep the index logic and add bounds checks. That still leaves the question of where the id was found. I would rather make parseRoomName look only at the local part, `split("@")[0]`, which is already how the no-match branch reads it. Then I check for the two shapes the existing comment documents: a leading "<appId>_" and a trailing "_<appId>". If neither holds, the local part comes back whole. That is also what the no-match case already returns today. The prefix test mirrors exactly what getNormalizedRoomName produces with `String.format("%s_%s", appId, roomName)`, so round trips through getRoomJid stay intact. For the occupant, I take `substring` after the first "/" and return null when nothing follows it. null already means "no occupant" when there is no "/".

Documented cases keep their results. "lobby@muc" gives "lobby", "77_lobby@muc" gives "lobby", and "abc_77@muc" gives "abc". "77_lobby@muc/5", the full form a room JID takes with an occupant, still gives "lobby", because the local part stops at "@". What changes are the cases that were wrong or crashed. "lobby77" and "770_lobby" now come back whole. "77" comes back as "77" instead of throwing. "77_" yields an empty name, as it already did, which reflects what the JID actually carries. One further difference: the old positive-index branch accepted any character before the id, so "abc-77" gave "abc". Now only the "_" separator counts, because it is the only separator the comment describes and the only one this class ever writes.

For occupants, "room@muc/5" still gives "5" and a JID without "/" still gives null. "room@muc/a/b" gives "a/b", and "room@muc/" gives null instead of throwing. XMPPWrapper builds presence targets as `getRoomJid(room_name) + "/" + userId`, so numeric resources still parse as before.

Both methods carry comments that describe the old behaviour, and they need rewriting. getRoomJid's comment refers to "the index-0 case of parseRoomName", which will no longer exist, so it should speak of the prefix instead. QBChatRoom feeds its JID and the current application id into parseRoomName. That JID is probably always built by getRoomJid, so its results stay the same.

Tests should fix the round trip: parseRoomName(getRoomJid("My Room!"), "100") gives "My_Room" with the test application id "100". They should also cover "lobby100@muc" returning "lobby100" and "100@muc" returning "100" without an exception. On the occupant side, tests should check "r@muc/a/b" giving "a/b" and "r@muc/" giving null.

@@ -86,26 +86,28 @@
 
     public static String parseRoomOccupant(String roomIdFull) {
         String result = null;
-        if (roomIdFull.contains("/")) {
-            // Takes only the segment between the first and second "/", e.g. "room@muc/5" gives
-            // "5".
-            result = roomIdFull.split("/")[1];
+        int slash = roomIdFull.indexOf('/');
+        if (slash != -1 && slash < roomIdFull.length() - 1) {
+            // The occupant is the whole resource after the first "/", so "room@muc/5" gives "5"
+            // and "room@muc/a/b" gives "a/b"; a trailing "/" with nothing after it gives null.
+            result = roomIdFull.substring(slash + 1);
         }
         return result;
     }
 
     public static String parseRoomName(String roomJidFull, String appId) {
-        String result;
-        // The position of appId picks the case. With appId "77": "lobby@muc" has no match and
-        // gives "lobby"; "77_lobby@muc" has index 0 and gives "lobby", which needs a "_" before
-        // "@"; "abc_77@muc" has index 4 and gives substring(0, 3), which is "abc".
-        int index = roomJidFull.indexOf(appId);
-        if (index == -1) {
-            result = roomJidFull.split("@")[0];
-        } else if (index == 0) {
-            result = roomJidFull.split("@")[0].split("_", 2)[1];
-        } else {
-            result = roomJidFull.substring(0, index - 1);
+        // Only the local part before "@" is examined, so appId is never matched inside the MUC
+        // domain or the occupant. With appId "77": "lobby@muc" gives "lobby"; "77_lobby@muc"
+        // carries the "<appId>_" prefix and gives "lobby"; "abc_77@muc" carries a "_<appId>"
+        // suffix and gives "abc". Any other local part, such as "lobby77" or "770_lobby", comes
+        // back whole.
+        String result = roomJidFull.split("@")[0];
+        String prefix = appId + "_";
+        String suffix = "_" + appId;
+        if (result.startsWith(prefix)) {
+            result = result.substring(prefix.length());
+        } else if (result.endsWith(suffix)) {
+            result = result.substring(0, result.length() - suffix.length());
         }
         return result;
     }
@@ -125,8 +127,8 @@
     }
 
     public static String getRoomJid(String roomName) {
-        // Names built here match the index-0 case of parseRoomName, which strips the "<appId>_"
-        // prefix again.
+        // Names built here carry the "<appId>_" prefix, which parseRoomName recognises and strips
+        // again.
         roomName = getNormalizedRoomName(roomName);
         return roomName + Consts.QB_MUC_JID_POSTFIX;
     }
